When a fund request reply can't be read, both fund request screens are left as they were. This happens when the JSON is malformed, the History key is missing, or one entry lacks a field. The user may see an empty or stale screen with no sign that loading failed. If a bad entry sits partway through, the earlier rows are put in the list but the list is never refreshed.

The record count also reads "( Record's : 3 )", which is ungrammatical, and it says the same for a single request.

Wanted:
- An unreadable reply ends on the same error view as an empty one.
- A reply is shown only when every entry in it is read.
- The count reads "( 1 Record )" or "( 3 Records )".

The show method handles the reply for both fund request screens. It builds a JSONObject from the response string inside a try and reads the History array. If that array is not empty, it switches the views to the list state, sets the record count and appends one PlanItem per entry to the caller's list. Only then does it notify the adapter. An empty array takes the else branch instead: it hides swipeRefresh and contentLayout, shows errorView and clears recordText. Every JSONException goes to a catch block that only prints the stack trace.

The weakness is in that catch block. A reply that is not valid JSON, or one without a History key, throws before any visibility is touched. The existing comment says so: the error is only logged and the views keep their earlier visibility. On the first load that probably means the screen stays however the layout starts, and on a reload it keeps whatever it showed before. Either way the user gets no signal that the request came back unusable. The empty-History case already has a clear visual answer, the error view. An unreadable reply deserves the same answer rather than silence.

A subtler case sits inside the loop. The views are switched to the list state and the count is written before any entry is parsed. If, say, the third of five entries lacks "Remark", getString throws on it. The first two items have already gone into requests, and the text already says five records. The adapter is never told anything changed. The screen then claims five records while the RecyclerView shows whatever it last knew about, and the backing list holds two rows it has not drawn. Moving the visibility switch to the end of the branch does not fix this by itself, because the early rows would still be in the list.

So I want the branch to read every entry into a local list first. Only after the loop finishes cleanly does it switch the views, set the count, addAll into requests and notify the adapter. A bad entry then throws before anything visible or shared has changed, and control reaches the catch block with the caller's list untouched. That makes the catch block the single place where "this reply could not be shown" is handled. There it can show the error state, exactly as the empty branch does.

Rather than copying the four visibility and text lines into the catch block, I move them into a small private static helper. Both the else branch and the catch call it. Keeping it static and parameterised matches the way show itself is written: it takes the views as arguments and keeps no state, so it serves both fragments. A private method also keeps the public surface unchanged. Both fragments construct the listener with themselves, and the constructors and onResponse stay as they are, so neither caller needs to change.

I considered leaving the loop as it is and only calling notifyDataSetChanged in the catch block, so the partial rows at least appear. That would show a truncated list under a count that promises more, and it would give a half-read reply equal standing with a good one. Showing the error view for any reply that cannot be read in full is more honest, and it matches how the empty case is already treated. The cost is that a reply with one broken entry shows nothing instead of a prefix. For a list of money requests, I think a partial list that looks complete is the worse outcome.

The second part is the count text. Today it is built inline as "( Record's : " plus the array length plus " )". Three entries give "( Record's : 3 )" and one entry gives "( Record's : 1 )". The apostrophe is wrong and the noun never agrees with the number. I pull the formatting into another private static helper that takes the count and returns "( 1 Record )" for one and "( N Records )" for anything else. So three entries read "( 3 Records )". The empty case never reaches this helper, since it clears the text instead, so zero does not need a special wording. The helper receives the size of the local list. On the success path this always equals the array length, because the loop either reads every entry or throws.

Two worked inputs show the difference. Take {"Status":"1","History":[a, b, c]} where all three entries carry every key. Today the list state is shown, the text becomes "( Record's : 3 )", three items are appended and the adapter is notified. Afterwards the same view state results, the text is "( 3 Records )", and the same three items are appended and notified. Now take the same reply where c lacks "Remark". Today the list state is shown, the text says "( Record's : 3 )", a and b sit un-drawn in requests, and the stack trace is printed. Afterwards requests is untouched, the stack trace is still printed, and the screen shows errorView with swipeRefresh and contentLayout gone and the count cleared.

Some things stay exactly as they are. The method still appends rather than replacing, so the existing comment about the caller emptying the list before a reload stays true and I keep it. The key names, including the Transection spelling, and the field mapping into PlanItem are unchanged, so nothing about the server format moves. The top-level Status is still not read. The stack trace is still printed before the error state is shown, so nothing is lost from the log.

Several comments become false and need mending. The one above getJSONArray says a missing History key leaves the views as they were. The example text in the count comment changes. The comment before notifyDataSetChanged, about earlier rows staying in the list un-notified, no longer applies. The header comment at the top of the file describes show as doing the parsing and view switching; I extend it to say that an unreadable reply ends on the error view. I also need java.util.ArrayList for the local list, since only List is imported today.

A test for show should pin three things. First, a three-entry reply produces the text "( 3 Records )" and a one-entry reply "( 1 Record )". Second, an empty History, a reply without History and a non-JSON string all leave errorView visible, contentLayout and swipeRefresh gone and recordText empty. Third, a reply whose last entry lacks a key leaves the passed-in list exactly as it was given and never calls notifyDataSetChanged. That last check is the one that would catch anyone moving the view switch or the list writes back in front of the loop.

@@ -1,7 +1,8 @@
 /*
  * Success listener for the two fund request list screens. Each constructor fixes which fragment is
  * served. onResponse passes that fragment's list, adapter, loader, refresh layout and views to the
- * static show method, which does the parsing and view switching for both screens.
+ * static show method, which does the parsing and view switching for both screens. An unreadable
+ * reply ends on the error view, the same as an empty one.
  */
 package app.distributor.ui;
 
@@ -18,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.PlanItem;
@@ -71,17 +73,13 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(res);
-            // A missing History key throws, and the error is only logged, so the views keep their
-            // earlier visibility. The reply's top-level Status is not read.
+            // A missing History key throws and ends on the error view, like an empty History.
+            // The reply's top-level Status is not read.
             JSONArray historyArray = jsonObject.getJSONArray("History");
             if (historyArray.length() != 0) {
-                errorView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                swipeRefresh.setVisibility(View.VISIBLE);
-                // For example, three entries produce the text "( Record's : 3 )".
-                recordText.setText("( Record's : " + historyArray.length() + " )");
-                // Items are appended to the given list without clearing it, so the caller must
-                // empty the list before a reload or entries repeat.
+                // Every entry is read into a local list first, so nothing on screen or in the
+                // caller's list changes unless the whole reply parses.
+                List<PlanItem> parsed = new ArrayList<>();
                 for (int i = 0; i < historyArray.length(); i++) {
                     JSONObject requestObject = historyArray.getJSONObject(i);
                     PlanItem item = new PlanItem();
@@ -98,21 +96,48 @@
                     item.date = requestObject.getString("Transection_Date");
                     item.description = requestObject.getString("Remark");
                     item.status = requestObject.getString("Status");
-                    requests.add(item);
+                    parsed.add(item);
                 }
-                // A missing key in any entry throws before this line is reached. Rows added
-                // earlier stay in the list, but the adapter is not notified.
+                errorView.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                swipeRefresh.setVisibility(View.VISIBLE);
+                // For example, three entries produce the text "( 3 Records )" and one entry
+                // "( 1 Record )".
+                recordText.setText(recordCountText(parsed.size()));
+                // Items are appended to the given list without clearing it, so the caller must
+                // empty the list before a reload or entries repeat.
+                requests.addAll(parsed);
                 adapter.notifyDataSetChanged();
             } else {
                 // An empty History hides the list and the record count and shows the error view in
                 // their place.
-                swipeRefresh.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                recordText.setText("");
+                showErrorState(swipeRefresh, errorView, contentLayout, recordText);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Malformed JSON, a missing History key or an entry with a missing key shows the same
+            // error view as an empty History instead of leaving the screen as it was.
+            showErrorState(swipeRefresh, errorView, contentLayout, recordText);
         }
     }
+
+    /**
+     * Record count shown beside the list, with the noun matching the number: one entry gives
+     * "( 1 Record )" and three give "( 3 Records )".
+     */
+    private static String recordCountText(int count) {
+        return "( " + count + (count == 1 ? " Record )" : " Records )");
+    }
+
+    /**
+     * Error state shared by an empty History and an unreadable reply: the list and the record
+     * count are hidden and the error view takes their place.
+     */
+    private static void showErrorState(SwipeRefreshLayout swipeRefresh, View errorView, View contentLayout,
+                                       TextView recordText) {
+        swipeRefresh.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        recordText.setText("");
+    }
 }
